The set password page gives no reason when a password is not acceptable. Submit stays disabled while either password has fewer than six characters, and nothing tells the user that length is the cause. Two passwords that differ are only reported by a toast after the tap. Each password field should show what is wrong with its own content: too short once the user has left it, and not matching as soon as the repeated password goes wrong. Nobody should be corrected for a password they are still typing correctly. When submit becomes available, and the existing mismatch toast, must stay as they are.

Both text listeners on this page do a single thing, which is to call `updateSubmitState`. That function enables `setPassSubmit` only when neither field is empty and both texts have a length above 5. The rule itself is fine, but its only output is a button that is enabled or not. A user with "12345" in both fields has a disabled button and no statement of the limit, because the number exists only in that condition.

The second rule, equality, is checked even later. The click handler compares the two texts and shows the toast 密码不一致 when they differ. With "123456" and "123457" the button is enabled, so the user learns about the typo only after tapping, and the toast does not point at either field. The page already has the information on every edit, because the listeners run for both fields.

I want the explanation attached to the field it concerns. The standard `error` property of a text field does this without any new view in the layout. It puts an icon in the field and shows the message while that field has focus. `setPass1` and `setPass2` are probably plain `EditText` views, given that `EditTextBinder` reads and observes them, so the property should be available; the build will confirm it. Showing more toasts from the listeners would be simpler, but a toast on each keystroke is noise and disappears before the user can act on it.

The timing matters more than the messages. If the length rule ran on every edit, the first character of any password would already be marked as wrong. So `passwordProblem` returns null while `setPass1` is focused or empty, and reports the length only after the user has moved on. A focus listener on each field evaluates that field when it loses focus. It does nothing when focus arrives, because the message of a text field is readable only while the field is focused, and clearing it at that moment would remove the text just as the user comes back to read it.

The repeated password can be judged earlier, because there is something to compare it with. As long as its text is a prefix of the first password, the user is still on the right track. Once it is not a prefix, more typing at the end cannot repair it. `repeatProblem` therefore tests `startsWith` first and reports a mismatch immediately, even while `setPass2` is focused. An empty second field is a prefix of anything, so it never gets a message.

Take "123456" in the first field and "1235" being typed in the second. Under the present lines the button is disabled, because the second length is 4, and nothing else happens. Under the new lines "123" shows nothing, and the added "5" makes the prefix test fail, so `setPass2` shows 密码不一致 at that character. If the user types "1234" instead and leaves the field, the prefix test passes, the length test fails, and the field is marked 密码不能少于6位.

One combination still reaches the click handler without a message: "12345678" in the first field and "123456" in the second, with the second still focused. The shorter text is a prefix, both lengths are above 5, and the button is enabled. The handler keeps its comparison and its toast. In addition it moves focus to `setPass2` and sets the error there directly, because `repeatProblem` would return null for a focused prefix. The focus request comes first, so that the message appears in the field the user is now in.

An edit in the first field can also change the verdict on the second. If the second field is marked as a mismatch and the user corrects the first one, the mark has to disappear without a visit to the second field. For that reason `updateFieldErrors` evaluates both fields on every edit, whichever of them changed. The focus listeners deliberately touch only the field being left, since re-evaluating the newly focused one could clear a length message before it is read.

The limit now appears in a condition and in a text, so I give it one name, `MIN_PASSWORD_LENGTH`, with the value 6. A length of at least 6 is the same test as a length above 5, so the button changes state at the same inputs as today. I keep the `EditTextBinder.isEmpty` calls in that condition, because they may treat blank text differently from a plain length check. The mismatch text also becomes a constant, shared by the toast and the field error with its wording unchanged.

`LoginActivity` opens this page through `SetPassWordActivity.start`. Its two parameters and the extras it writes stay the same, so that caller needs no change.

A test should fix the timing as well as the texts. "12345" in a focused first field gives no error, and the same text after focus loss gives the length message. "1234" against "123456" gives no error while the second field is focused, whereas "1235" gives the mismatch at once. Correcting the first field should clear the mismatch on the second, and a tap with "12345678" and "123456" should show the toast, mark the second field and send no request.

@@ -2,6 +2,8 @@
  * Sets a new password, optionally as a forced step. start passes is_force, which hides the back
  * text, and update_token, which goes to updatePwd with the first field's text. Submit is enabled
  * only while both fields hold more than five characters, and a tap is rejected unless they match.
+ * Each field shows its own error: a short password once the field is left, a mismatch as soon as
+ * the second text stops being the beginning of the first.
  * When userLiveData emits, the cached user is cleared and MainActivity is opened. Back calls
  * loginByInfo rather than simply closing the page.
  */
@@ -41,9 +43,23 @@
         mBind.setPassBackText.setVisible(!isForce)
         EditTextBinder.addTextChangedListener(mBind.setPass1) {
             updateSubmitState()
+            updateFieldErrors()
         }
         EditTextBinder.addTextChangedListener(mBind.setPass2) {
             updateSubmitState()
+            updateFieldErrors()
+        }
+        // Only the field being left is checked. The message is readable only while its field has
+        // focus, so gaining focus must not clear it.
+        mBind.setPass1.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mBind.setPass1.error = passwordProblem()
+            }
+        }
+        mBind.setPass2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mBind.setPass2.error = repeatProblem()
+            }
         }
     }
 
@@ -54,8 +70,45 @@
     private fun updateSubmitState() {
         mBind.setPassSubmit.isEnabled =
             !EditTextBinder.isEmpty(mBind.setPass1) && !EditTextBinder.isEmpty(mBind.setPass2) &&
-                EditTextBinder.getText(mBind.setPass1).length > 5 &&
-                EditTextBinder.getText(mBind.setPass2).length > 5
+                EditTextBinder.getText(mBind.setPass1).length >= MIN_PASSWORD_LENGTH &&
+                EditTextBinder.getText(mBind.setPass2).length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Checks both fields on every edit, because a change in the first can settle or cause a
+     * mismatch in the second.
+     */
+    private fun updateFieldErrors() {
+        mBind.setPass1.error = passwordProblem()
+        mBind.setPass2.error = repeatProblem()
+    }
+
+    /**
+     * Message for the first field, or null. The length is not judged while the user is typing.
+     */
+    private fun passwordProblem(): String? {
+        val password = EditTextBinder.getText(mBind.setPass1)
+        return when {
+            password.isEmpty() || mBind.setPass1.isFocused -> null
+            password.length < MIN_PASSWORD_LENGTH -> TOO_SHORT_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Message for the second field, or null. With "123456" in the first field, typing "1234" is
+     * fine so far, while "1235" is already a mismatch.
+     */
+    private fun repeatProblem(): String? {
+        val password = EditTextBinder.getText(mBind.setPass1)
+        val repeat = EditTextBinder.getText(mBind.setPass2)
+        return when {
+            !password.startsWith(repeat) -> MISMATCH_TEXT
+            repeat.isEmpty() || mBind.setPass2.isFocused -> null
+            repeat.length < MIN_PASSWORD_LENGTH -> TOO_SHORT_TEXT
+            repeat != password -> MISMATCH_TEXT
+            else -> null
+        }
     }
 
     override fun onRequestSuccess() {
@@ -78,7 +131,10 @@
                     // Length checks alone do not ensure equality, so mismatched fields stop here
                     // before any request is sent.
                     if (EditTextBinder.getText(mBind.setPass1) != EditTextBinder.getText(mBind.setPass2)) {
-                        ToastUtils.showToast("密码不一致")
+                        ToastUtils.showToast(MISMATCH_TEXT)
+                        // Set directly: a focused field that is only incomplete has no error yet.
+                        mBind.setPass2.requestFocus()
+                        mBind.setPass2.error = MISMATCH_TEXT
                         return@setOnClickListeners
                     }
                     mViewModel.updatePwd(EditTextBinder.getText(mBind.setPass1), updateToken)
@@ -93,6 +149,10 @@
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val TOO_SHORT_TEXT = "密码不能少于${MIN_PASSWORD_LENGTH}位"
+        private const val MISMATCH_TEXT = "密码不一致"
+
         fun start(isForce: Boolean, updateToken: String) {
             startActivityWithExtras(SetPassWordActivity::class.java, Bundle().apply {
                 putBoolean("is_force", isForce)
